The steel armour tests only check a broken set in one arrangement: a steel set with fursteel boots. Nothing shows that a wrong piece in the helmet, chest or leggings slot also breaks the set, or that a fursteel set spoiled by one steel piece neither transfurs nor rolls for regeneration. On the PIGIRON side, wear is only tested when the victim also wears enchanted gear, and plain armour is only tested on the victim. I want cases for every slot in both directions, for an attacker whose gear wears alone, and for plain armour on both sides never rolling.

Today the set tests check three things: a full steel set gives twenty ticks of Resistance at amplifier 0, a steel set with fursteel boots gives nothing, and a full fursteel set either transfurs below extent 100 or takes a roll for Regeneration at 100. The broken-set case only puts the odd piece in `EquipmentSlot.FEET`. A set check that compared three slots, or that stopped after the first matching pieces, would still pass that test as long as it looked at the boots. The fursteel side has no broken-set case at all.

So the gap is coverage of the "only full sets count" rule. It holds in four slots and for two set types. A set handler often checks each slot in a separate condition, and one wrong slot name there is easy to miss. A test that swaps each slot in turn would catch it.

The roll matters as well. At extent 100 a full fursteel set takes a roll from `RandomSource.FIXED_ROLLS`. The existing test shows this: `rolls(2)` then one tick gives no effect, and `rolls(1)` then one tick gives Regeneration for 300 ticks. A broken fursteel set must not take that roll. If it did, it would shift every later random draw, even though no effect shows up. So the new case queues one roll, ticks, and checks that the roll is still queued.

To swap slots cleanly, I need the four pieces of each set as a value I can index, not just two methods that call `wearSet` with four literal arguments. I will move the item lists into two small static helpers that return `Item[]` in the same head, chest, legs, feet order as `SLOTS`. `wearSteel` and `wearFursteel` will then call `wearSet` with those arrays, so the existing tests behave exactly as before. A third helper wears one set and then puts the other set's piece into the chosen slot. It uses the same `player.m_8061_` call the file already uses for the boots swap.

I considered writing eight separate tests, one per slot and set. A loop over the indices of `SLOTS` is shorter and matches how `wearSet` already walks the slots. To keep the failure readable, each assertion carries a message naming the slot, so a failure still says which slot let the set through. `assertTrue(boolean, String)` is already part of the JUnit assertions class the file imports from.

Inside each loop I clear effects with `player.m_21219_()` at the start of each iteration, as the existing test does before its extent-100 step. One wrong iteration should fail on its own and not leave Resistance or Transfur behind to confuse the next slot. For the fursteel loop I also clear `RandomSource.FIXED_ROLLS` after each iteration. That way a roll that stays queued correctly, as it should, is not counted again in the next slot's size check.

Here is one example input. Fursteel pieces are in head, legs and feet, a steel chestplate is in the chest slot, extent is 100, and one roll of 1 is queued. With a correct handler, one tick gives no effects and `FIXED_ROLLS.size()` is still 1. If the handler took the roll, the size would be 0; if it also got a 1, there would be Regeneration for 300 ticks, like the full-set case. At extent 99.9 the same mixed set must not get the twenty-tick Transfur the full set gets.

For PIGIRON, the existing hit test queues 1, 3, 1, 2. The golem's enchanted boots roll 1 and wear 3, then the player's enchanted chestplate rolls 1 and wears 2. The second test shows that an unenchanted piece takes no roll, that a roll of 6 misses, and that an empty slot takes nothing. What is missing is the attacker's gear wearing when the victim has no armour at all. A handler that returned early when the victim had nothing to wear down would skip the attacker entirely, and no current test would notice. The new case gives an enchanted fursteel chestplate to the player and nothing to the golem, queues 1 then 2, and attacks once. The golem drops to 99 health as in the existing hit test, the chestplate shows 2 damage, and the queue is empty. If the attacker branch were skipped, the damage would be 0 and two rolls would remain.

I keep that case to a single attack. Swinging twice in a row would probably reduce the second hit through the player's attack cooldown, so the golem's health would no longer be a whole number I can state. The existing test avoids this too: its second damage goes through `m_6469_` with a plain damage source, not a second swing. A miss on the attacker side adds little, since the 6-misses behaviour is already pinned for victim gear, and the roll is likely the same code for both.

The last gap is plain armour on the attacker. The existing test shows plain leggings on the victim take no roll, but not plain armour on the attacker. The new case puts plain steel boots on the golem and a plain fursteel chestplate on the player, queues 1 and 3, and attacks once. Neither piece takes damage, the golem is at 99, and both rolls are still queued, so `FIXED_ROLLS.size()` is 2. If the enchantment check were missing for the attacker, the chestplate would take the 1, then the 3, and wear 3.

Nothing outside the test class changes, and the existing tests keep every assertion they have. Only `wearSteel` and `wearFursteel` change inside, and they still equip the same eight items in the same slots. The class comment now also says that a single odd piece in any slot spoils a set. The new tests rely only on what the file already uses: `rolls`, `tick`, `setExtent`, `golem()`, `pigiron()` and the `FIXED_ROLLS` queue. I assume that queue is a standard collection, since it already answers `isEmpty` and `size`, so `clear` should be there too.

One thing still has to be confirmed: that the shared test setup probably resets player and roll state between test methods, as the existing tests already seem to depend on. The new tests also queue rolls, but every one checks the exact queue size it ends with.

@@ -22,7 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Full steel and fursteel sets on the player's tick, and PIGIRON gear worn down on a hit. */
+/**
+ * Full steel and fursteel sets on the player's tick, where one odd piece in any slot spoils a set,
+ * and PIGIRON gear worn down on a hit.
+ */
 class SteelArmourTest extends ModTest {
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
@@ -31,12 +34,26 @@
 			player.m_8061_(SLOTS.get(i), new ItemStack(pieces[i]));
 	}
 
+	private static Item[] steel() {
+		return new Item[] { FurryBoheModItems.STEELAMMOR_HELMET.get(), FurryBoheModItems.STEELAMMOR_CHESTPLATE.get(), FurryBoheModItems.STEELAMMOR_LEGGINGS.get(), FurryBoheModItems.STEELAMMOR_BOOTS.get() };
+	}
+
+	private static Item[] fursteel() {
+		return new Item[] { FurryBoheModItems.FURSTEELAMMOR_HELMET.get(), FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get(), FurryBoheModItems.FURSTEELAMMOR_LEGGINGS.get(), FurryBoheModItems.FURSTEELAMMOR_BOOTS.get() };
+	}
+
 	private void wearSteel() {
-		wearSet(FurryBoheModItems.STEELAMMOR_HELMET.get(), FurryBoheModItems.STEELAMMOR_CHESTPLATE.get(), FurryBoheModItems.STEELAMMOR_LEGGINGS.get(), FurryBoheModItems.STEELAMMOR_BOOTS.get());
+		wearSet(steel());
 	}
 
 	private void wearFursteel() {
-		wearSet(FurryBoheModItems.FURSTEELAMMOR_HELMET.get(), FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get(), FurryBoheModItems.FURSTEELAMMOR_LEGGINGS.get(), FurryBoheModItems.FURSTEELAMMOR_BOOTS.get());
+		wearSet(fursteel());
+	}
+
+	/** Wears {@code set}, but with the piece for slot {@code odd} taken from {@code other}. */
+	private void wearWithOneFrom(Item[] set, Item[] other, int odd) {
+		wearSet(set);
+		player.m_8061_(SLOTS.get(odd), new ItemStack(other[odd]));
 	}
 
 	@Test
@@ -71,6 +88,34 @@
 		tick(1);
 		assertEquals(300, player.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertEquals(1, player.m_21220_().size());
+	}
+
+	@Test
+	void aSteelSetWithAFursteelPieceInAnySlotGivesNothing() {
+		for (int i = 0; i < 4; i++) {
+			player.m_21219_();
+			wearWithOneFrom(steel(), fursteel(), i);
+			tick(1);
+			assertTrue(player.m_21220_().isEmpty(), "fursteel piece in " + SLOTS.get(i));
+		}
+	}
+
+	@Test
+	void aFursteelSetWithASteelPieceInAnySlotNeitherTransfursNorRolls() {
+		for (int i = 0; i < 4; i++) {
+			player.m_21219_();
+			wearWithOneFrom(fursteel(), steel(), i);
+			setExtent(player, 99.9);
+			tick(1);
+			assertTrue(player.m_21220_().isEmpty(), "steel piece in " + SLOTS.get(i) + " below 100");
+
+			setExtent(player, 100);
+			rolls(1);
+			tick(1);
+			assertTrue(player.m_21220_().isEmpty(), "steel piece in " + SLOTS.get(i) + " at 100");
+			assertEquals(1, RandomSource.FIXED_ROLLS.size());
+			RandomSource.FIXED_ROLLS.clear();
+		}
 	}
 
 	private static ItemStack pigiron(Item item) {
@@ -97,6 +142,19 @@
 		player.m_5706_(golem);
 		assertEquals(99, golem.m_21223_());
 		assertEquals(3, boots.m_41773_());
+		assertEquals(2, chestplate.m_41773_());
+		assertTrue(RandomSource.FIXED_ROLLS.isEmpty());
+	}
+
+	@Test
+	void theAttackersPigironArmourWearsEvenWhenTheVictimHasNone() {
+		IronGolem golem = golem();
+		ItemStack chestplate = pigiron(FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get());
+		player.m_8061_(EquipmentSlot.CHEST, chestplate);
+		// The unarmoured golem rolls nothing; the chestplate rolls 1 and wears 2.
+		rolls(1, 2);
+		player.m_5706_(golem);
+		assertEquals(99, golem.m_21223_());
 		assertEquals(2, chestplate.m_41773_());
 		assertTrue(RandomSource.FIXED_ROLLS.isEmpty());
 	}
@@ -128,4 +186,19 @@
 		assertEquals(0, boots.m_41773_());
 		assertEquals(2, RandomSource.FIXED_ROLLS.size());
 	}
+
+	@Test
+	void plainArmourOnEitherSideNeverRolls() {
+		IronGolem golem = golem();
+		ItemStack boots = new ItemStack(FurryBoheModItems.STEELAMMOR_BOOTS.get());
+		golem.m_8061_(EquipmentSlot.FEET, boots);
+		ItemStack chestplate = new ItemStack(FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get());
+		player.m_8061_(EquipmentSlot.CHEST, chestplate);
+		rolls(1, 3);
+		player.m_5706_(golem);
+		assertEquals(99, golem.m_21223_());
+		assertEquals(0, boots.m_41773_());
+		assertEquals(0, chestplate.m_41773_());
+		assertEquals(2, RandomSource.FIXED_ROLLS.size());
+	}
 }
